An app that lets its users choose a language independently of the device has no way to tell the payment SDK about that choice. The checkout config carries only the target environment and the sub-product type. Let integrators state a preferred locale on the config, both while building one and on an existing instance, and read it back. When it is set, the JSON string and the text form should report it as a standard language tag. It stays optional: configs without one must produce the same output as today. Making the checkout screens honour it is separate work.

The config holds two settings at the moment, an environment and a sub-product type. The private constructor copies exactly those two from the builder, toJSONString puts exactly those two keys, and toString prints the same pair. A host app with its own language picker therefore has nowhere on this object to record that the user wants French while the device runs in English.

This class is the natural home for that preference. Its header says it is Serializable so that it can travel to the activities as an intent extra, which means anything stored here reaches the checkout side without a second channel. A separate argument next to the config would need its own extra and its own default, and the two could drift apart.

For the type I choose java.util.Locale over a plain String. A String invites both "fr_CA" and "fr-CA", and the class would then have to decide which spelling is right. Locale settles that at the caller, it is what Android apps already have in hand, and it is itself Serializable, so the config can still be passed as an extra once the field is filled.

The field has no default value, unlike the other two. I considered Locale.getDefault(), but that would freeze the device language at the moment the config is built and make every config claim a preference nobody expressed. It would also put a new key into the JSON of every existing integration. Null meaning "no preference" keeps the two cases distinguishable, and I say so in the getter's comment because a reader of the value has to handle it.

The JSON side needs a deliberate format. Putting the Locale object straight into the JSONObject, the way the other two values are put, would probably end up as its toString form, which for Locale.CANADA_FRENCH is "fr_CA". A consumer of JSON more likely expects a language tag, so I write toLanguageTag(), which gives "fr-CA". I put it inside the existing try block, after the two present keys, so the comment about what survives a JSONException stays accurate: whatever was put earlier is still in the string.

Take a config built with the production environment, the direct sub-product type and no locale. Today the string holds the keys environment and subProductType, probably with the values PRODUCTION and DIRECT, and nothing else. Under the new lines the null check skips the third put, so the result is the same two keys. Now take the same config with Locale.CANADA_FRENCH. Today that cannot be expressed at all; afterwards the object gains a locale key with the value "fr-CA" alongside the other two.

The text form follows the same rule. For an unset locale the conditional contributes an empty string, so the output still goes from the sub-product type straight to the closing brace. With Locale.CANADA_FRENCH it gains ", locale=fr-CA" before that brace. I could print "locale=null" and save the conditional, but the requirement is that configs without a preference look as they do now, and using the tag in both outputs makes a log line easy to compare with the JSON.

Both ways of filling a config need the option. The builder gets a chained setter that returns itself like its neighbour, and the instance gets a plain setter next to the one for the sub-product type. The private constructor has to copy the new value too; forgetting that would be the easiest mistake here, since the builder would accept a locale and silently lose it in build(). Passing null to either setter clears an earlier choice, which is useful when a user goes back to following the device.

A few locales behave less obviously. Locale.ROOT has no language, and its tag is "und", the standard marker for undetermined; I let that through because the caller explicitly set it. A locale made with new Locale("en_US") is malformed, since the whole text lands in the language part, and toLanguageTag() reports that as "und" as well. The getter still returns the object as given, so the mistake can be traced. I do not add validation, because the builder setters beside it accept whatever they are handed.

Existing callers are unaffected. The checkout class builds a CheckoutApi from the config's environment and falls back to the default config when it is given none, and neither needs to know about a locale. The constructor taking only an environment leaves the field null, as does the default factory. Their comments speak of only one untouched setting and of "both values", so I reword them to cover the third one. Nothing yet acts on the preference; the screens that should display in that language still have to read it, and that belongs in their own code.

One thing to check outside this class is the minimum Android level, because toLanguageTag() arrives with API 21. An SDK of this kind probably targets at least that, but it is worth confirming. The serialized shape also gains a field. That matters only if someone stores configs across app versions, which is unlikely for an object meant to ride in an intent.

Tests should pin the optional behaviour first: a config without a locale has no locale key in its JSON and no mention of one in its text. Next, a locale given to the builder must come back from the built config, and appear as "fr-CA" in both outputs for Locale.CANADA_FRENCH. Setting a locale on an instance and then setting null should bring back the unset output. Finally, a round trip through Java serialization should preserve the locale, since travelling to the activities is the reason to keep it here.

@@ -3,6 +3,7 @@
  * DIRECT. It is Serializable so QualanoCheckout can pass it to its activities as an intent extra.
  * Instances come from the plain constructors, the setters, or the nested Builder.
  * createDefaultConfig gives the same defaults as a bare Builder.
+ * A preferred checkout locale can be given as well; it is optional and unset by default.
  */
 package com.selvito.checkout.api;
 
@@ -11,6 +12,7 @@
 import app.payment.auth.SubProductType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
 
     private SubProductType subProductType = SubProductType.DIRECT;
 
+    /**
+     * Preferred checkout language, or null when the host app states no preference.
+     */
+    private Locale locale;
+
     public QualanoConfig() {
 
     }
@@ -28,17 +35,20 @@
     private QualanoConfig(Builder builder) {
         this.environment = builder.environment;
         this.subProductType = builder.subProductType;
+        this.locale = builder.locale;
     }
 
     /**
-     * Only the environment changes; subProductType keeps its DIRECT default.
+     * Only the environment changes; subProductType keeps its DIRECT default and locale stays
+     * unset.
      */
     public QualanoConfig(Environment environment) {
         this.environment = environment;
     }
 
     /**
-     * Sets both values explicitly even though they match the Builder defaults, so the result
+     * Sets environment and subProductType explicitly even though they match the Builder
+     * defaults, and leaves locale unset as the Builder does, so the result
      * equals new Builder().build().
      */
     public static QualanoConfig createDefaultConfig() {
@@ -56,6 +66,14 @@
         return subProductType;
     }
 
+    /**
+     * Returns the preferred checkout locale, or null when none was set. Null means "no
+     * preference"; it is not replaced by the device locale here.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
@@ -65,6 +83,16 @@
     }
 
     /**
+     * Passing null clears an earlier preference.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The locale is written as a language tag such as "fr-CA", and its key is left out when no
+     * locale is set.
+     *
      * A JSONException is printed and swallowed, so the returned string holds whatever was put
      * before the failure, at worst "{}".
      */
@@ -73,6 +101,9 @@
         try {
             data.put("environment", this.environment);
             data.put("subProductType", this.subProductType);
+            if (this.locale != null) {
+                data.put("locale", this.locale.toLanguageTag());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +115,7 @@
         return "QualanoConfig{" +
                 "environment=" + environment +
                 ", subProductType=" + subProductType +
+                (locale == null ? "" : ", locale=" + locale.toLanguageTag()) +
                 '}';
     }
 
@@ -95,6 +127,8 @@
         private Environment environment = Environment.PRODUCTION;
 
         private SubProductType subProductType = SubProductType.DIRECT;
+
+        private Locale locale;
 
         /**
          * Copies the builder's current values into a new config, so one builder can produce
@@ -116,5 +150,13 @@
             this.subProductType = subProductType;
             return this;
         }
+
+        /**
+         * Optional; leave it out, or pass null, to state no language preference.
+         */
+        public QualanoConfig.Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
     }
 }
